Nothing in the cobbled deepslate armor can tell whether someone is wearing the complete set. A set bonus, or any procedure that wants to react to the full outfit, would have to compare four registered items one by one at every call site. The pieces also forget which slot they were made for once they are built. We want the armor itself to answer two questions: which slot a given piece belongs to, and whether a living entity wears all four pieces, each in its proper slot. Existing registration of the four pieces must keep working unchanged.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself and hands the result to a private one-argument constructor. That constructor only calls super(properties). The ArmorType is consumed by humanoidArmor and then dropped, so a finished piece keeps nothing of its own slot. The only way to recognise "this is the deepslate chestplate" is to compare against the registered item from the items class or test instanceof against the nested class. A check for the full set would need four such comparisons, written out wherever the set matters.

I want the shared base class to own both the slot and the set check. The cleanest spot is the private constructor, since every piece already goes through it. I will widen it to take the ArmorType as well, have it call properties.humanoidArmor(ARMOR_MATERIAL, armorType) itself, and store the type in a final field. A public getArmorType() exposes the stored slot. Each nested constructor shrinks to super(properties, ArmorType.X), so the material and slot wiring lives in one line. The public constructors keep their single Properties parameter, so the Helmet::new and Chestplate::new method references used in registration still compile and produce the same items. The constructor stays private, so widening its signature affects nobody outside the class.

On top of that, I add a static isWearingFullSet(LivingEntity). It walks HELMET, CHESTPLATE, LEGGINGS and BOOTS and, for each, reads entity.getItemBySlot(type.getSlot()). The item there must be a CobbledDeepslateArmorItem, and its getArmorType() must equal the type being checked. I list the four types explicitly rather than iterating ArmorType.values(), because the material map also contains BODY. That slot belongs to animal armor, and no humanoid ever fills it with one of these pieces, so looping over all values would make the check always fail.

I considered a simpler test: four instanceof checks against the nested classes. Comparing the stored type instead gives callers the getter for free, which is useful on its own. It also keeps the check correct if another subclass is ever added inside this file.

Edge cases matter here. Commands can place a chestplate into the head slot. A bare "is it a CobbledDeepslateArmorItem" test would then count it, so the slot comparison is what rejects that case. An empty slot yields an empty stack whose item is air, which fails instanceof, so no special handling is needed. Mixed sets fail as soon as one slot holds a foreign item. Because the loop returns false on the first mismatch, the order of the array only affects speed, not the result.

Two examples. Take an entity wearing all four deepslate pieces in their own slots. Today nothing in the class answers the question. With the new code every iteration passes and the method returns true. Now swap the boots for iron boots. The first three iterations pass, the BOOTS iteration finds an item that is not a CobbledDeepslateArmorItem, and the method returns false. Likewise, a deepslate chestplate forced into the head slot fails on the first iteration, because its getArmorType() is CHESTPLATE, not HELMET.

The file header comment says every nested constructor passes ARMOR_MATERIAL to humanoidArmor. That is no longer literally true, so I will rewrite it to describe the shared constructor, the remembered slot and the set check. The constructor's Javadoc gets a sentence about storing the slot. The ARMOR_MATERIAL comment stays accurate because the field is still read at construction. The change needs one new import, LivingEntity. A test should pin down several things: getArmorType() returns the right value for each of the four pieces; isWearingFullSet is true for a correctly dressed entity and false for an empty one; it is false with one foreign piece; and it is false with a deepslate piece sitting in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Declares a single armor material and four armor item types built from it, one for each of head,
- * chest, legs and feet. Every nested constructor passes ARMOR_MATERIAL plus its slot's ArmorType
- * to Item.Properties.humanoidArmor, so defense, durability, repair items and model all come from
- * that material.
+ * chest, legs and feet. Every nested constructor hands its slot's ArmorType to the shared
+ * constructor, which passes ARMOR_MATERIAL plus that type to Item.Properties.humanoidArmor, so
+ * defense, durability, repair items and model all come from that material. Each piece remembers
+ * its slot, and isWearingFullSet tells whether an entity wears all four pieces in their slots.
  */
 package net.mcreator.moretoolsandarmour.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -30,34 +32,57 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_tools_and_armour:cobbled_deepslate_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tools_and_armour:cobbled_deepslate_armor")));
+	private final ArmorType armorType;
+
 	/**
-	 * Private, so the four nested classes are the only possible subclasses.
+	 * Private, so the four nested classes are the only possible subclasses. Applies the shared
+	 * material for the given slot and remembers that slot for set checks.
 	 */
-	private CobbledDeepslateArmorItem(Item.Properties properties) {
-		super(properties);
+	private CobbledDeepslateArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece was built for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * True only if the entity wears a cobbled deepslate piece in each of the four humanoid armor
+	 * slots, each piece sitting in the slot it was built for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof CobbledDeepslateArmorItem piece) || piece.getArmorType() != type)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends CobbledDeepslateArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CobbledDeepslateArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CobbledDeepslateArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CobbledDeepslateArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
